Scanning a valid certification link while nobody is signed in uses up the single attempt the scanner allows. No certification starts, and every later scan of a valid link is ignored, even after the user signs in, for as long as the same guard stays set. The same happens when the executor refuses the work.

A scan should count as used only when a certification task has really been handed over. Until then, scanning the link again should work. A successful scan must still start only one task, and a refusal by the executor should still reach the caller as an exception.

Variant 11 receives scanned data, turns a qualifying link into certificationLink, a pair of reportId and token, and hands a BackgroundTask to the captured executor. The AtomicBoolean named ab makes this happen once, because a scanner tends to deliver the same code many times in a row. The guard itself is right, but it is taken too early.

The condition today is certificationLink != null && ab.compareAndSet(false, true), and only inside that block does the code look up FirebaseAuth.getInstance().currentUser. If currentUser is null, the block ends without calling execute, yet ab is already true. Nothing in this branch sets it back, so later scans fail the compareAndSet. The existing comment says that scans that do not qualify leave the flag untouched, which holds for the link format but not for the sign-in condition.

Take a scan that yields the pair "A1" and "t9", with ab false and currentUser null. Under the present lines ab becomes true and no task is started. If the user then signs in with uid "u1" and scans the same link with the same ab, compareAndSet returns false and again nothing happens. Under the new lines the first scan finds a null uid and leaves ab false. The second scan finds "u1", flips ab to true and calls execute once with the pair and that uid.

The simplest cure is to read the uid first and make compareAndSet the last condition before execute. The alternative is to keep the early claim and reset ab in each path that finds no user. That needs a reset for every way out, and it opens a short window in which another scan is turned away by a claim that is about to be released. Claiming last avoids both problems. I keep compareAndSet rather than a plain get and set, because two concurrent calls must still not both start a task.

One path remains where the claim is taken and no task exists: execute can throw RejectedExecutionException, for instance when the executor is shutting down. Today that exception leaves ab true. I catch exactly that type, set ab back to false and rethrow the same exception, so the caller still gets the failure it gets now. I don't catch anything broader, because another exception thrown by a task that runs directly inside execute would not mean that the work was refused.

Moving the claim has a small cost. Once a task has started, each repeated scan of the link would reach FirebaseAuth before compareAndSet turns it away. A check of ab.get() next to s != null ends those scans before the Uri is even parsed. It is only a shortcut: two calls may both read false there, and compareAndSet still decides which of them proceeds.

A task that is accepted and fails later keeps the flag set, as it does now. Whether such a failure should allow another scan probably belongs to CertificationViewModel or to whoever owns the AtomicBoolean, so I leave it alone. The constructor and its captures keep their shape, and the callers I know of that pass variants 4, 9 and 10 never enter this branch. The comment about the flag has to be rewritten to match the new order, and the file's opening summary can say that the task is for a signed-in user.

Tests should pin down four cases. A qualifying scan with no current user leaves ab false and never calls the executor. A scan with a signed-in user after that calls execute once and leaves ab true. A further scan then calls nothing. With an executor that throws RejectedExecutionException, the exception reaches the caller, ab is false afterwards, and a later scan with a working executor starts the task. The current user will probably have to be supplied by mocking FirebaseAuth, since the branch reads it through getInstance().

@@ -4,8 +4,9 @@
  * expects. Variants 0 to 4, 10 and 12 receive a LazyListScope and add rows to it. Variants 5, 6
  * and the fallback write a user choice into MutableState holders, and variants 8 and 9 turn a
  * Result into flag and error state. Variant 7 registers a lifecycle observer, and 11 reads scanned
- * data and may start a certification task. Captures and variant are fixed at construction, so if
- * the capture types do not match the variant, the cast fails when the instance is invoked.
+ * data and may start one certification task for a signed-in user. Captures and variant are fixed
+ * at construction, so if the capture types do not match the variant, the cast fails when the
+ * instance is invoked.
  */
 package app.catalog.ui
 
@@ -44,6 +45,7 @@
 import app.maintenance.catalog.ComposeLambda
 import java.text.NumberFormat
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -380,7 +382,9 @@
             val scanned = oh.q_2.v0(list) as id.a_2?
             if (scanned != null) {
                 val s = scanned.a.a()
-                if (s != null) {
+                // Once a task has been handed over, repeated scans stop here. This is only a
+                // shortcut: the compareAndSet below is what guarantees a single task.
+                if (s != null && !ab.get()) {
                     val parse = Uri.parse(s)
                     // Lien de certification : expertdiag://certif?reportId=…&token=…
                     val certificationLink: Pair<String, String>? = if (parse.scheme == "expertdiag" && parse.host == "certif") {
@@ -398,19 +402,23 @@
                             Pair(queryParameter, queryParameter2)
                         } else null
                     } else null
-                    // compareAndSet lets only the first qualifying link through: it flips the flag
-                    // from false to true, and this branch never resets it, so further scans are
-                    // ignored while the flag stays true. Because certificationLink is checked
-                    // first, scans that do not qualify leave the flag untouched.
-                    if (certificationLink != null && ab.compareAndSet(false, true)) {
-                        val firebaseUser = FirebaseAuth.getInstance().currentUser
-                        if (firebaseUser != null) {
-                            val uid = firebaseUser.uid
-                            if (uid != null) {
-                                // The task runs on the captured executor rather than on the
-                                // calling thread. It receives the view model, the reportId and
-                                // token pair, and the signed-in user's uid.
+                    if (certificationLink != null) {
+                        val uid = FirebaseAuth.getInstance().currentUser?.uid
+                        // compareAndSet comes last, so the flag flips from false to true only when
+                        // a task is about to be handed over. A scan that does not qualify, or that
+                        // arrives while nobody is signed in, leaves the flag untouched and the
+                        // link can be scanned again.
+                        if (uid != null && ab.compareAndSet(false, true)) {
+                            try {
+                                // The task is handed to the captured executor. It receives the
+                                // view model, the reportId and token pair, and the signed-in
+                                // user's uid.
                                 executor.execute(BackgroundTask(certificationViewModel, certificationLink, uid, 12))
+                            } catch (e: RejectedExecutionException) {
+                                // The executor refused the task, so the flag is released before
+                                // the exception goes on to the caller.
+                                ab.set(false)
+                                throw e
                             }
                         }
                     }
